The camera preview is stretched. Every child of the preview view is laid out to fill the whole view, whatever the shape of the camera's frames, so on most screens the picture is squashed or pulled wide. The QR scanning screen looks distorted, and the overlay is told the view's size rather than the camera's, so its graphics probably do not line up with the frames. The preview should keep the camera's aspect ratio, centred in the view, in portrait and landscape. The overlay should match it and get the camera's real size and facing.

Today the preview lays itself out without looking at the camera at all. In onLayout every child, both the SurfaceView created in the constructor and anything else placed inside the view (most likely the GraphicOverlay), is given the box from 0,0 to the full width and height of the view. The camera, however, delivers frames of a fixed size chosen when the CameraSource starts, and the SurfaceView simply scales those frames to whatever box it gets. Whenever the view's shape differs from the frame's shape, the picture is distorted.

A second, related gap sits in startIfReady. After the camera starts, the overlay is configured with setCameraInfo(getWidth(), getHeight(), 0): the view's own size and a hard-coded facing of 0. The overlay probably uses these numbers to scale detection results from frame coordinates into view coordinates. Passing the view size makes that scale 1, so boxes drawn around a detected code land in the wrong place whenever the frame and the view differ in size. The 0 is also wrong for a front-facing source, because the facing is never read from the source.

The fix is to lay the children out from the camera's preview size. CameraSource already exposes getPreviewSize(), which returns a Size from the same Play services library, and getCameraFacing(). The preview size is only known once the camera has started, and that happens inside startIfReady. The layout therefore has to run again at that point, so startIfReady will call requestLayout() after a successful start.

For the geometry I use an aspect fit. The child first takes the full layout width, and its height follows from the preview's ratio. If that height exceeds the view, the child takes the full height instead and its width follows from the ratio. The resulting box is centred in the view. I considered a crop-to-fill layout, which avoids bars but hides part of the camera's field. On a scanning screen the user should see everything the detector sees, so fitting is the safer choice. Centring keeps any bars symmetric instead of pushing them all to one side.

Orientation matters. The camera reports its preview size as a landscape pair, for example 1280 by 720, whatever way the phone is held. Rather than trust which value comes first, I take the smaller and larger of the two. In portrait the width is the smaller value and the height the larger; in landscape it is the other way round. A small private helper, isPortraitMode, reads the orientation from the context's resources using Configuration.ORIENTATION_PORTRAIT. onLayout and startIfReady both use the same min/max rule, so the overlay and the layout always agree on which way round the preview is.

One worked case: a portrait view laid out at 1080 by 1700, with a 1280 by 720 preview. Today both children get 0,0 to 1080,1700, so a 720 by 1280 image is drawn into a box with a width-to-height ratio of about 0.635 instead of 0.5625 and looks pulled sideways. With the new rule the oriented preview is 720 by 1280. Taking the full width gives a height of 1080 / 720 * 1280 = 1920, which exceeds 1700. So the height becomes 1700 and the width 1700 / 1280 * 720 = 956.25, truncated to 956. The left edge is (1080 - 956) / 2 = 62, the top is 0, and both children get 62,0 to 1018,1700.

Second case: a view of 1080 by 1920 with the same preview. The full-width height is 1.5 * 1280 = 1920, which is not greater than 1920. The child keeps 1080 by 1920 with offsets 0,0, exactly what the present code produces. So screens whose shape already matches the camera do not change.

Edge cases. Before start is called, after start(null), and after release, cameraSource is null. The preview size is also null while the source exists but has not started. In all these cases onLayout falls back to filling the view, as it does today. A zero-sized layout or a zero preview dimension also keeps the fallback, so there is no division by zero. release() will call requestLayout() once it drops the source, so the children return to full size instead of keeping a stale box. release is also reached from the IOException path in surfaceCreated, and requesting a layout there is harmless. In startIfReady I keep the old setCameraInfo call as a fallback if getPreviewSize() still returns null, so the overlay is never left unconfigured.

Because all children receive the same box, the overlay covers exactly the area where frames are drawn. Together with the camera's own size passed to setCameraInfo, its scale factor should then be the box size divided by the frame size. This relies on how GraphicOverlay uses those values, which I believe is a plain proportional scale but still has to be checked. The facing now comes from cameraSource.getCameraFacing(), so a front camera can be mirrored by the overlay if it supports that.

Callers see no API change. The scan fragment keeps calling start(cameraSource, overlay), stop() and release() with the same signatures, exceptions and start ordering. What changes is only where the children are placed and what the overlay is told. The comments that now claim each child fills the whole view, and that the overlay gets the preview's current size, become false and have to be rewritten, including the header comment and the class Javadoc.

A test should pin down the layout arithmetic with a stubbed preview size. In portrait, 1080 by 1700 with 1280 by 720 must give 62,0 to 1018,1700, and 1080 by 1920 must give the full box. In landscape, 1920 by 1080 with the same preview must give the full box. A null source must give the full box. Another check should confirm that setCameraInfo receives 720, 1280 and the source's facing in portrait, and 1280, 720 in landscape.

@@ -3,23 +3,27 @@
  * the child SurfaceView's surface exists. Both start and surfaceCreated call startIfReady, so the
  * order of these two events does not matter. startRequested is cleared once the camera starts, so
  * a surface created again later does not restart it unless start is called again. stop halts the
- * camera, and release frees it and forgets the source.
+ * camera, and release frees it and forgets the source. Once the camera runs, the children are laid
+ * out in the camera preview's aspect ratio, centred in the view, instead of being stretched.
  */
 package com.rendania.client.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
 
 /**
  * Shows a camera source's preview on a surface, with the graphic overlay drawn over it. The camera
- * starts once both a source is given and the surface exists.
+ * starts once both a source is given and the surface exists. The preview and the overlay keep the
+ * camera's aspect ratio and are centred in this view.
  */
 public class CameraSourcePreview extends ViewGroup {
     private final SurfaceView surfaceView;
@@ -58,6 +62,8 @@
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
+            // Without a source the children go back to filling the whole view.
+            requestLayout();
         }
     }
 
@@ -69,23 +75,70 @@
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
             if (overlay != null) {
-                // The overlay is given the preview's current size and then cleared of earlier
-                // graphics.
-                overlay.setCameraInfo(getWidth(), getHeight(), 0);
+                // The overlay is given the camera's preview size, turned to match the screen, and
+                // the camera's facing, and then cleared of earlier graphics.
+                Size previewSize = cameraSource.getPreviewSize();
+                if (previewSize != null) {
+                    int min = Math.min(previewSize.getWidth(), previewSize.getHeight());
+                    int max = Math.max(previewSize.getWidth(), previewSize.getHeight());
+                    if (isPortraitMode()) {
+                        overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
+                    } else {
+                        overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
+                    }
+                } else {
+                    overlay.setCameraInfo(getWidth(), getHeight(), 0);
+                }
                 overlay.clear();
             }
             // Cleared so that the same request cannot start the camera a second time.
             startRequested = false;
+            // The preview size is known only now, so the children are laid out again.
+            requestLayout();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Each child fills the whole view, with sizes taken relative to this view: for example
-        // left 100 and right 500 give a width of 400.
+        // Sizes are taken relative to this view: for example left 100 and right 500 give a layout
+        // width of 400.
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+
+        Size previewSize = cameraSource != null ? cameraSource.getPreviewSize() : null;
+        if (previewSize != null && layoutWidth > 0 && layoutHeight > 0) {
+            // The preview is turned to match the screen: the shorter side is the width in portrait
+            // and the height in landscape.
+            int min = Math.min(previewSize.getWidth(), previewSize.getHeight());
+            int max = Math.max(previewSize.getWidth(), previewSize.getHeight());
+            int previewWidth = isPortraitMode() ? min : max;
+            int previewHeight = isPortraitMode() ? max : min;
+            if (previewWidth > 0 && previewHeight > 0) {
+                // Fit the preview's aspect ratio inside the view: take the full width first, and
+                // if that makes it too tall, take the full height instead.
+                childHeight = (int) ((float) layoutWidth / previewWidth * previewHeight);
+                if (childHeight > layoutHeight) {
+                    childHeight = layoutHeight;
+                    childWidth = (int) ((float) layoutHeight / previewHeight * previewWidth);
+                }
+            }
+        }
+
+        // Every child gets the same box, centred in the view, so the overlay lines up with the
+        // preview. Without a known preview size the box is the whole view.
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth,
+                    childTop + childHeight);
         }
+    }
+
+    private boolean isPortraitMode() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
